The pillar item turns a stack's damage into a variant name through a sixteen-case switch in which every name is typed out by hand. The pattern is plain, damage d gives "DIYClothPillars" plus d+1 as two digits, but nothing enforces it: one mistyped number would silently break a variant's name. The variant count is also buried in the switch, so other code cannot ask how many variants exist or what a given damage is called. The naming rule and count should live in one place and be usable by other code, while every name produced today stays exactly the same.

Today func_77667_c starts with an empty name, switches on itemStack.func_77960_j(), and has one case for each damage from 0 to 15. Each case assigns a literal from "DIYClothPillars01" to "DIYClothPillars16", and the default case assigns "broken". The result is then joined with the base name from func_77658_a() and a dot. The rule behind the sixteen literals is written only in a comment. The code itself is forty-eight near-identical lines, and nothing checks that the typed numbers follow the rule.

That is the weakness I want to fix. The rule is simple, so the names should be generated from it, not transcribed by hand. The count of variants matters as well. Code that lists the subtypes of this item, or that checks a metadata value for the pillar block, would need the number 16, and at present it can only get it by copying that number into yet another place.

I will give the class a public constant VARIANT_COUNT set to 16, plus private constants for the prefix "DIYClothPillars" and the fallback "broken". I will also add a static array of names that a private helper builds once when the class loads. For each index i the helper takes number = i + 1 and puts a "0" in front only when the number is below 10. Index 0 gives "DIYClothPillars01", and index 9 gives number 10, so no padding and "DIYClothPillars10". A public static getVariantName(int damage) returns the array entry when damage is at least 0 and below the array's length, and "broken" otherwise. func_77667_c then shrinks to a single call to that method, followed by the same return statement as before.

The surrounding code suggests a few other ways to do this. One is to keep a literal array of sixteen strings. That is shorter than the switch, but it still relies on hand-typed numbers, which is the actual problem. Another is String.format with "%02d". That reads well, but it uses the default locale, and in some locales the digits can come out as non-ASCII characters. A translation key built that way would not match the language files. A comparison with 10 and string concatenation has no locale dependence at all, and it needs no new import. Computing the name inside func_77667_c on every call would also work, but a table built once is cheap and makes the lookup a simple bounds check.

I am deliberately keeping the fallback as it is. Any damage below 0 or at 16 and above still gives "broken", not an exception, so a corrupted or foreign stack renders with a harmless name as it does now. The check compares against VARIANT_NAMES.length, not a literal, so it and the table cannot drift apart. A damage of -1 meets the "damage < 0" test and gives "broken". A damage of 16 meets "damage >= VARIANT_NAMES.length" and also gives "broken", just as the old default case did.

Here are some concrete values. A stack with damage 3 currently hits case 3 and gets "DIYClothPillars04", so the method returns the base name plus ".DIYClothPillars04". With the new code, getVariantName(3) reads index 3 of the table, where i = 3 gives number 4, padded to "04". The result is the same string. A stack with damage 15 gets "DIYClothPillars16" both ways, because 16 is not below 10 and so is not padded. A stack with damage 20 gets the base name plus ".broken" both before and after.

Initialization order needs a quick check. VARIANT_NAMES is a static field whose initializer calls buildVariantNames, and that method reads VARIANT_COUNT and VARIANT_PREFIX. Both are static final fields with constant initializers, so they are compile-time constants. They are folded into the code and are never seen in their default state, whatever the declaration order. I will still declare them above the array so the order reads naturally.

Nothing outside the class should notice the change. The item is registered through GameRegistry.registerBlock with ItemDIYClothPillars.class, and that call probably builds the item by reflection through the single-Block constructor. That constructor, including its func_77627_a(true) call, stays as it is. func_77647_b still returns its argument unchanged, so placed metadata still equals the stack's damage. The unlocalized names, which language files probably depend on, are identical for all seventeen outcomes: sixteen variants plus "broken". The only visible addition is the public constant and the public static lookup, which other code in the mod can now use without copying the count.

For comments, the file header still describes func_77667_c correctly, but I will add a line saying the names come from a table built from the variant index. The in-method comment about damage d mapping to d+1 stays and now sits above the call that carries out that rule. I will move the remark about out-of-range damage into the comment on getVariantName, since the default case it described no longer exists. The comment before the return is still accurate.

A test should check that getVariantName gives exactly "DIYClothPillars01" through "DIYClothPillars16" for damages 0 to 15, with special attention to the 9 to 10 boundary where the padding stops. It should also check that -1, 16 and a large value such as Integer.MAX_VALUE all give "broken", and that VARIANT_COUNT is 16. Comparing the whole sequence against the old literals would confirm that no translation key has changed.

@@ -1,7 +1,8 @@
 /*
  * Item form of a pillar block with sixteen variants. func_77627_a(true) enables subtypes,
  * func_77667_c maps the stack's damage to a pillar variant name, and func_77647_b returns the
- * damage unchanged so it serves directly as metadata.
+ * damage unchanged so it serves directly as metadata. The variant names are built once from the
+ * variant index, so the naming rule and the variant count are kept in a single place.
  */
 package com.solravel.DIYCloth;
 
@@ -11,6 +12,17 @@
 
 public class ItemDIYClothPillars extends ItemBlock
 {
+    /** Number of pillar variants; valid damage values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 16;
+
+    /** Shared prefix of every variant name. */
+    private static final String VARIANT_PREFIX = "DIYClothPillars";
+
+    /** Name used for any damage value outside the valid range. */
+    private static final String BROKEN_NAME = "broken";
+
+    private static final String[] VARIANT_NAMES = buildVariantNames();
+
     public ItemDIYClothPillars(Block block)
     {
         super(block);
@@ -19,64 +31,9 @@
 
     public String func_77667_c(ItemStack itemStack)
     {
-        String name = "";
-
         // Damage d in 0 to 15 maps to DIYClothPillars with the two-digit number d+1. For example,
         // damage 0 gives "DIYClothPillars01" and damage 3 gives "DIYClothPillars04".
-        switch (itemStack.func_77960_j())
-        {
-                case 0:
-                name = "DIYClothPillars01";
-                break;
-                case 1:
-                name = "DIYClothPillars02";
-                break;
-                case 2:
-                name = "DIYClothPillars03";
-                break;
-                case 3:
-                name = "DIYClothPillars04";
-                break;
-                case 4:
-                name = "DIYClothPillars05";
-                break;
-                case 5:
-                name = "DIYClothPillars06";
-                break;
-                case 6:
-                name = "DIYClothPillars07";
-                break;
-                case 7:
-                name = "DIYClothPillars08";
-                break;
-                case 8:
-                name = "DIYClothPillars09";
-                break;
-                case 9:
-                name = "DIYClothPillars10";
-                break;
-                case 10:
-                name = "DIYClothPillars11";
-                break;
-                case 11:
-                name = "DIYClothPillars12";
-                break;
-                case 12:
-                name = "DIYClothPillars13";
-                break;
-                case 13:
-                name = "DIYClothPillars14";
-                break;
-                case 14:
-                name = "DIYClothPillars15";
-                break;
-                case 15:
-                name = "DIYClothPillars16";
-                break;
-            // Any damage below 0 or above 15 is named "broken" rather than raising an error.
-            default:
-                name = "broken";
-        }
+        String name = getVariantName(itemStack.func_77960_j());
 
         // The base name of the item, a dot, and the variant name form the result, for example base
         // + ".DIYClothPillars04".
@@ -91,4 +48,31 @@
     {
         return damage;
     }
+
+    private static String[] buildVariantNames()
+    {
+        String[] names = new String[VARIANT_COUNT];
+
+        for (int i = 0; i < VARIANT_COUNT; i++)
+        {
+            int number = i + 1;
+            names[i] = VARIANT_PREFIX + (number < 10 ? "0" : "") + number;
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the variant name for the given damage. Any damage below 0 or at VARIANT_COUNT and
+     * above is named "broken" rather than raising an error.
+     */
+    public static String getVariantName(int damage)
+    {
+        if (damage < 0 || damage >= VARIANT_NAMES.length)
+        {
+            return BROKEN_NAME;
+        }
+
+        return VARIANT_NAMES[damage];
+    }
 }
